The day/night screen treats any mode it does not recognise as black and white: a camera reporting mode 5 gets the third row checked, which is simply wrong. An unrecognised mode should leave every row unchecked and the sensitivity row hidden, while all three rows stay tappable.

The screen can also disagree with the settings it hands back. After the sensitivity screen returns, the checked row and the already-selected test must follow the mode in the returned camera settings, not one remembered from earlier. Modes 0, 1 and 2 otherwise look and behave as today.

The screen currently holds the day/night settings twice. cameraInfoBean carries them, and initView copies its mode and sensitivity into dayNightChangeMode and dayNightChangeSensitivity. setUI picks the checked row from the mode field, yet it fills tv_sensitivity_tip from the bean. Both problems I want to fix come from this split and from the way setUI interprets the number.

The first problem is the else branch in setUI. Mode 0 shows img_auto_chose and cl_sensitivity, mode 1 shows img_day_chose, and everything else shows img_night_chose. Only mode 2 belongs to that last row, because ccl_black_white sends 2. With mode 5 the user sees a check mark on black and white, although the camera has not reported that mode. The screen should not claim a setting that it cannot interpret.

The second problem appears in onActivityResult. The returned bean replaces cameraInfoBean, but only its sensitivity is copied to a field. The mode field keeps its earlier value, while setResult already passes the new bean on to the caller. If the two modes ever differ, this screen shows one mode and returns another. The sensitivity screen probably sends back the mode it received, so this may rarely show, but nothing in this method guarantees it.

I could fix the second problem by copying the mode next to the sensitivity. That would work today, but every future path that replaces the bean would have to remember both copies. Removing the two fields is the sturdier choice: the bean is already what goes to the sensitivity screen and what comes back as the result, so it can also be what setUI and the request read. The defaults 0 and 2 disappear with the fields, and nothing is lost, since initView overwrites both before its first setUI call.

For the first problem, the smallest fix is an explicit 2 branch in the when. I prefer to go further, because the link between a number and its views is spread over two places: the click listeners say which row sends which number, and setUI says which number shows which check mark. The else branch is exactly the spot where those two lists fail to match. One list that ties each mode to its row, its check mark and whether it uses the sensitivity setting lets both places work from the same facts.

That list is modeOptions, with one ModeOption for each of the modes 0, 1 and 2. It holds views, so it must not be built when the activity object is constructed, before there is a layout to look them up in. I make it lazy, and its first use is in initView, at the point where the present code already attaches listeners to the same rows. Each activity instance builds its own list, so no view outlives its screen through it.

With the list in place, setUI gives each check mark VISIBLE when its mode equals the bean's mode and GONE otherwise. The sensitivity row is visible only if an entry matches the current mode and has hasSensitivity set, which is true for mode 0 alone. An unrecognised mode matches no entry, so the correct result follows without a special branch. The tip text is still set on every call, whatever the mode, as it is now.

Take a bean with mode 5. Under the present lines, dayNightChangeMode becomes 5, the else branch runs, img_night_chose is VISIBLE and cl_sensitivity is GONE. Under the new lines, 5 equals none of 0, 1 and 2, so all three check marks are GONE and cl_sensitivity is GONE as well. A tap on ccl_black_white sends a request in both versions, because 2 differs from 5. The difference is that the user can now see that black and white is not yet selected and has a reason to tap it.

Now take a screen that opens with mode 0 and gets back a bean with mode 1 and sensitivity 3. Today img_auto_chose stays checked, and a tap on ccl_auto returns early because the field is still 0, although the pending result says 1. With the new lines img_day_chose is checked and the sensitivity row is hidden. A tap on ccl_auto then sends mode 0 with sensitivity 3. If the returned bean still has mode 0, the result is the same as today: the automatic row stays checked, and the next mode request carries sensitivity 3.

The request itself keeps its arguments and their order; only the source of the sensitivity changes, from the field to the bean. The early return in setDayNightChange compares the tapped mode with the bean's mode. On success the bean receives newMode before setResult and setUI run, so both see the new value. Until then the bean is untouched, so an error or a failure still leaves the old row checked, as the existing comment promises. That comment speaks of a field, so it needs new wording.

One overlap deserves a thought. If the sensitivity screen could be opened while a mode request is still running, it would receive the old mode, and its returned bean could put that mode back after the request has succeeded. Today the checked row would hide this, because the field keeps the new mode, but the result passed to the caller would already hold the old one. The loading dialog probably blocks such a tap. Even if it does not, showing the same mode that the caller receives is the more honest behaviour, so I add no extra state for this case.

Nothing changes in how the screen is started. CatEyeCommonSettingActivity opens it with startForResult, passing the activity, the bean and a request code, and that call stays valid as it is. The result is still the wrapped bean. The header comment does need attention, because it says that the mode and sensitivity are copied into fields that setUI draws from, and that will no longer be true.

Tests should open the screen with modes 0, 1, 2 and 5 and check all three marks and the sensitivity row each time, with mode 5 showing none of them. Another case should return a bean whose mode differs from the starting one, then check the marked row, and that a tap on that row sends nothing while a tap on the earlier row sends a request with the returned sensitivity. A last case should fail a mode request and confirm that both the marks and the bean's mode stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a cat-eye camera's day/night switching mode (0, 1 or 2) and opens a child
- * screen for its sensitivity. The camera bean arrives through startForResult, and its mode and
- * sensitivity are copied into fields that setUI draws from. A tap on a mode sends that mode with
- * the current sensitivity through EZOpenService. Fields, bean and UI change only on success. After
- * each successful change, made on this screen or the child screen, the updated bean is set as this
- * activity's result so the caller receives the latest values.
+ * screen for its sensitivity. The camera bean arrives through startForResult and is the only place
+ * where this screen keeps the mode and sensitivity, so setUI draws from it directly. A tap on a
+ * mode sends that mode with the bean's sensitivity through EZOpenService. Bean and UI change only
+ * on success. A mode other than 0, 1 or 2 marks no row. After each successful change, made on this
+ * screen or the child screen, the updated bean is set as this activity's result so the caller
+ * receives the latest values.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.camera.cat_eye
 
@@ -24,10 +25,27 @@
 import kotlinx.android.synthetic.main.activity_setting_day_night_change.*
 
 class DayNightChangeActivity : BaseActivity() {
-    // These are only defaults; initView overwrites both from the bean before the first setUI.
-    private var dayNightChangeMode = 0
-    private var dayNightChangeSensitivity = 2
+    // Ties a mode number to the row that selects it and the check mark that shows it.
+    private class ModeOption(
+        val mode: Int,
+        val row: View,
+        val checkMark: View,
+        val hasSensitivity: Boolean
+    )
+
+    // Holds the current mode and sensitivity; there is no second copy of either on this screen.
     private lateinit var cameraInfoBean: CameraInfoBean
+
+    // Every mode the user can pick. Lazy because the views exist only once the layout is set.
+    private val modeOptions: List<ModeOption> by lazy {
+        listOf(
+            // Mode 0 is automatic, the only mode with a sensitivity setting
+            ModeOption(0, ccl_auto, img_auto_chose, hasSensitivity = true),
+            ModeOption(1, ccl_full_color, img_day_chose, hasSensitivity = false),
+            ModeOption(2, ccl_black_white, img_night_chose, hasSensitivity = false)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_day_night_change
     }
@@ -43,61 +61,42 @@
                 finish()
             }
         })
-        ccl_auto.setOnClickListener {
-            setDayNightChange(0)
-        }
-        ccl_full_color.setOnClickListener {
-            setDayNightChange(1)
-        }
-        ccl_black_white.setOnClickListener {
-            setDayNightChange(2)
+        modeOptions.forEach { option ->
+            option.row.setOnClickListener {
+                setDayNightChange(option.mode)
+            }
         }
         cl_sensitivity.setOnClickListener {
             DayNightChangeSensitivityActivity.startForResult(this, cameraInfoBean, REQUEST_CODE_SENSITIVITY)
         }
 
-        dayNightChangeMode = cameraInfoBean.dayNightChangeMode
-        dayNightChangeSensitivity = cameraInfoBean.dayNightChangeSensitivity
         setUI()
     }
 
 
-    // Hides every check mark and the sensitivity row, then shows the ones for the current mode.
-    // Any mode other than 0 or 1, for example 5, falls into the else branch and marks the third
-    // row.
+    // Shows the check mark of the bean's mode and hides the others. A mode without an entry in
+    // modeOptions, for example 5, marks no row and hides the sensitivity row.
     private fun setUI() {
-        img_auto_chose.visibility = View.GONE
-        img_day_chose.visibility = View.GONE
-        img_night_chose.visibility = View.GONE
-        cl_sensitivity.visibility = View.GONE
-        // Mode 0 is automatic, the only mode with a sensitivity setting
-        when (dayNightChangeMode) {
-            0 -> {
-                img_auto_chose.visibility = View.VISIBLE
-                cl_sensitivity.visibility = View.VISIBLE
-            }
-            1 -> {
-                img_day_chose.visibility = View.VISIBLE
-            }
-            else -> {
-                img_night_chose.visibility = View.VISIBLE
-            }
+        val currentMode = cameraInfoBean.dayNightChangeMode
+        modeOptions.forEach { option ->
+            option.checkMark.visibility = if (option.mode == currentMode) View.VISIBLE else View.GONE
         }
+        val showSensitivity = modeOptions.any { it.mode == currentMode && it.hasSensitivity }
+        cl_sensitivity.visibility = if (showSensitivity) View.VISIBLE else View.GONE
         // The tip text is set from the bean whatever the mode, even while its row is hidden.
         tv_sensitivity_tip.text=cameraInfoBean.getDayNightSensitivityDisplayString()
     }
 
     private fun setDayNightChange(newMode: Int) {
         // Tapping the row that is already selected sends no request.
-        if (newMode == this.dayNightChangeMode) return
+        if (newMode == cameraInfoBean.dayNightChangeMode) return
         showLoadingDialog()
-        EZOpenService.getInstance().setDayNightMode(userInfo.currentFamilyId, cameraInfoBean.getDeviceSerial(), newMode, dayNightChangeSensitivity, EZOpenSDK.getInstance().ezAccessToken.accessToken, object : BaseCallBack() {
+        EZOpenService.getInstance().setDayNightMode(userInfo.currentFamilyId, cameraInfoBean.getDeviceSerial(), newMode, cameraInfoBean.dayNightChangeSensitivity, EZOpenSDK.getInstance().ezAccessToken.accessToken, object : BaseCallBack() {
             override fun onSuccess(bean: BaseBean) {
                 dismissLoadingDialog()
-                // The field changes only here, so an error or failure leaves the old row marked
-                // and the old mode in the bean.
-                dayNightChangeMode = newMode
-                cameraInfoBean.setDayNightChangeMode(dayNightChangeMode)
+                // A tapped mode reaches the bean only here, so an error or failure leaves the old
+                // mode in the bean and the old row marked.
+                cameraInfoBean.setDayNightChangeMode(newMode)
                 // Each success replaces the pending result, so the caller gets the bean from the
                 // last change.
                 setResult(Activity.RESULT_OK, CatEyeCommonSettingActivity.wrapCameraInfoBeanToIntent(cameraInfoBean))
@@ -122,9 +121,8 @@
         // this activity starts for a result.
         if (resultCode==Activity.RESULT_OK){
             cameraInfoBean=CatEyeCommonSettingActivity.getCameraInfoByResult(data!!)
-            // Copying the returned sensitivity means later mode requests send the level picked on
-            // that screen instead of the value loaded at startup.
-            dayNightChangeSensitivity = cameraInfoBean.dayNightChangeSensitivity
+            // The returned bean replaces the old one, so the marked row and later mode requests
+            // follow the mode and sensitivity that screen sent back.
             setResult(Activity.RESULT_OK, CatEyeCommonSettingActivity.wrapCameraInfoBeanToIntent(cameraInfoBean))
             setUI()
         }
